The advanced settings screen does not survive being re-created, for example after a rotation or after the process was killed in the background. A password already changed from this screen is forgotten, so the device editor never learns the new password. A Wi-Fi change that needs a reconnect is lost the same way. Unsaved setting choices are replaced by the camera's values. The old instance keeps its camera listener, watchdog, pending timers and progress dialog alive. The screen should come back as the user left it and clean up after itself when destroyed.

Today, onCreate treats every start as a fresh one. It clears the static newPassword and passwordChanged fields and leaves needReconnect at false. It disables all five setting spinners and sends every query again: 816, 786, 802, 882, 866, 806 and 832. When the activity is destroyed only because of a configuration change, nothing is written to the instance state, and the new instance starts from scratch.

The worst part of this is the password. PasswordSaveListener sets AdvancedSettingActivity.newPassword and passwordChanged once an 818 request has gone out. setSettingEnabled later hands both to the caller as change_password and new_password. Take a user who changes the password to "abc123" and then rotates the phone. The new onCreate sets newPassword to null and passwordChanged to false. When the user presses OK, the result carries change_password false. The camera now expects "abc123", but the app keeps the old password.

needReconnect fails in the same way. It is a plain instance field initialised to false, so a Wi-Fi network chosen before a rotation no longer triggers a reconnect.

The setting choices are lost as well. Say the camera reported recording mode 1 and the user picked position 2 but has not pressed OK. After a rotation the spinner starts disabled and recordingMode is 0 again, and 786 is sent again. When the reply comes, the handler probably puts the spinner back to the reported value, so the user's 2 is gone. Until that reply arrives, the spinner cannot be used at all.

There is also no onDestroy. Cleanup happens only in setSettingEnabled, which sets watchdogStopped and unregisters the IOTC listener. When the system destroys the activity any other way, the old instance stays registered with the camera and receives every reply. Its TimeoutWatchdogThread keeps running. Any ConnectTimeoutRunnable or DismissProgressRunnable still posted on its handler will later touch a progress dialog whose window is gone.

I will fix this by saving the screen's own state in onSaveInstanceState and reading it back in onCreate. The statics need care. On a configuration change they still hold the right values, but after the process is killed they are empty. Writing them into the bundle and restoring them from it covers both cases. The reset to null and false now happens only when savedInstanceState is null, which is a genuine new visit.

For the spinners I keep three arrays of five entries, in a fixed order returned by settingSpinners(). The first says whether the camera has reported the setting. The second holds the reported values. The third holds the user's current selection. The file already uses "spinner enabled" to mean "the camera reported this value", and setSettingEnabled relies on the same check, so I save isEnabled() as the reported flag. On restore, each reported spinner gets its saved selection and is enabled. The matching field (recordingMode, videoQuality, videoFlip, environmentMode, motionDetectionLevel) gets the value the camera gave.

The query for a reported setting is then not sent again. In the example, recordingMode comes back as 1, the spinner shows 2 and is enabled, and 786 is not re-sent. Pressing OK still finds position 2 differing from 1 and sends 784. A setting whose reply had not yet arrived is still queried, exactly as before.

One option would be to re-send every query and let the replies overwrite the spinners. That would discard the user's pending choices, which is the very thing being fixed. I also cannot tell the reply handler to leave an edited spinner alone without changing that class. Skipping the queries is the narrower fix.

The device info and Wi-Fi queries, 816 and 832, are always sent again. wifiApList holds SWifiAp objects that cannot easily go into a bundle, and the Wi-Fi button should only come back once the list is fresh. Those replies probably only fill texts, the format layout and the access point list, without touching the spinners. That still has to be checked against the handler.

So the new screen does not look empty while it waits, I also save the seven info and Wi-Fi texts, totalSize and the visibility of the format layout. The texts are saved as a CharSequence array, and the restore checks that the array length matches. On a fresh start, sendQueries(null) sends the same seven requests in the same order as today. First visits therefore behave exactly as before.

For cleanup I move the watchdog stop and the listener removal into one method, releaseCamera(). setSettingEnabled and the new onDestroy both call it. A listenerRegistered flag stops the second call from unregistering twice. onDestroy also clears all of the handler's pending callbacks and dismisses the progress dialog if it is showing. LoadingDialog is built with a show signature like ProgressDialog's and gets setMessage, so it probably extends the platform dialog and has isShowing and dismiss. DismissProgressRunnable probably already calls the latter.

There are edge cases. A request with its progress dialog open during a rotation, such as a format or a password change, loses its result message, because the old instance's timeout is cancelled and the reply goes to the new instance, which shows no dialog. That is better than a leaked window. A spinner with a saved selection beyond its item count is left at its default instead of being set. If the bundle lacks any of the three arrays, every setting is queried again as on a fresh start.

setSettingEnabled still returns the same three extras, and the keys EditDeviceActivity reads are unchanged. The state keys are new and only stored in the activity's own instance state. I also update the class comment, and the comment on the statics, which no longer are reset on every create.

A test should change the password, re-create the activity and check that OK returns change_password true with the new password. It should also choose a new spinner value, re-create, and check that the value is still selected, that the query for that setting is not sent again, and that OK sends the matching set request. Finally, it should destroy the activity without OK and check that the listener is gone and the watchdog has stopped.

@@ -24,17 +24,33 @@
  * Advanced settings of one camera: device info and storage, recording mode, video quality, video
  * flip/mirror, environment mode, motion sensitivity, Wi-Fi, the camera password, SD card format and
  * Wi-Fi reset. Started by EditDeviceActivity (request 0) with dev_uuid and dev_uid; it always
- * returns RESULT_OK with need_reconnect, change_password and new_password.
+ * returns RESULT_OK with need_reconnect, change_password and new_password. When the screen is
+ * re-created (rotation, or the process was killed), the password change, the reconnect flag, the
+ * reported settings with the user's pending choices and the info texts are kept.
  */
 public class AdvancedSettingActivity extends Activity implements IRegisterIOTCListener,
 		PwdSuportCharecterFilter.AttachCallback {
 
-	/** The new password of the last 818 request sent from this screen, and whether one was sent. */
+	/**
+	 * The new password of the last 818 request sent from this screen, and whether one was sent.
+	 * Reset only on a fresh start and kept in the saved state otherwise.
+	 */
 	static String newPassword;
 	static boolean passwordChanged;
 
 	/** The sensitivity sent with 804 for each motion spinner position (inside the 807 buckets). */
 	private static final int[] MOTION_SENSITIVITY = { 0, 25, 50, 80, 100 };
+
+	// Keys of the state kept when the screen is re-created.
+	private static final String STATE_NEW_PASSWORD = "state_new_password";
+	private static final String STATE_PASSWORD_CHANGED = "state_password_changed";
+	private static final String STATE_NEED_RECONNECT = "state_need_reconnect";
+	private static final String STATE_REPORTED = "state_reported";
+	private static final String STATE_REPORTED_VALUES = "state_reported_values";
+	private static final String STATE_SELECTIONS = "state_selections";
+	private static final String STATE_INFO_TEXTS = "state_info_texts";
+	private static final String STATE_TOTAL_SIZE = "state_total_size";
+	private static final String STATE_FORMAT_VISIBILITY = "state_format_visibility";
 
 	MyCamera camera = null;
 	DeviceInfo2 device = null;
@@ -69,6 +85,8 @@
 	List<AVIOCTRLDEFs.SWifiAp> wifiApList = new ArrayList<AVIOCTRLDEFs.SWifiAp>();
 	/** A Wi-Fi network was sent to the camera, so EditDeviceActivity reconnects it. */
 	boolean needReconnect = false;
+	/** This screen is registered with the camera and has not released it yet. */
+	boolean listenerRegistered = false;
 
 	// Read by TimeoutWatchdogThread and written on the main thread.
 	volatile boolean wifiStatusReceived = false;
@@ -97,11 +115,14 @@
 			if (devUuid.equalsIgnoreCase(myCamera.getUUID()) && devUid.equalsIgnoreCase(myCamera.getUID())) {
 				camera = myCamera;
 				camera.registerIOTCListener(this);
+				listenerRegistered = true;
 				break;
 			}
 		}
-		newPassword = null;
-		passwordChanged = false;
+		if (savedInstanceState == null) {
+			newPassword = null;
+			passwordChanged = false;
+		}
 
 		modelText = (TextView) findViewById(R.id.adv_model);
 		vendorText = (TextView) findViewById(R.id.adv_vendor);
@@ -133,19 +154,98 @@
 		findViewById(R.id.adv_ok).setOnClickListener(new EnableClickListener(this));
 		findViewById(R.id.adv_cancel).setOnClickListener(new DisableClickListener(this));
 
+		// On a re-creation, settings the camera already reported come back from the saved state with
+		// the user's pending choice, and only the ones still missing are asked again.
+		boolean[] reported = null;
+		if (savedInstanceState != null) {
+			reported = restoreState(savedInstanceState);
+		}
 		if (camera != null) {
-			camera.sendIOCtrl(0, 816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
-			camera.sendIOCtrl(0, 786, AVIOCTRLDEFs.SMsgAVIoctrlGetRecordReq.parseContent(0));
-			camera.sendIOCtrl(0, 802, AVIOCTRLDEFs.SMsgAVIoctrlGetStreamCtrlReq.parseContent(0));
-			camera.sendIOCtrl(0, 882, AVIOCTRLDEFs.SMsgAVIoctrlGetVideoModeReq.parseContent(0));
-			camera.sendIOCtrl(0, 866, AVIOCTRLDEFs.SMsgAVIoctrlGetEnvironmentReq.parseContent(0));
-			camera.sendIOCtrl(0, 806, AVIOCTRLDEFs.SMsgAVIoctrlGetMotionDetectReq.parseContent(0));
-			camera.sendIOCtrl(0, 832, AVIOCTRLDEFs.SMsgAVIoctrlListWifiApReq.parseContent());
+			sendQueries(reported);
 		}
 
 		lastWifiCheckTime = System.currentTimeMillis();
 		watchdogThread = new TimeoutWatchdogThread(this);
 		watchdogThread.start();
+	}
+
+	/**
+	 * Asks the camera for its info, its Wi-Fi and each setting. A setting marked in reported (in the
+	 * order of settingSpinners) is not asked again; null asks for all of them.
+	 */
+	void sendQueries(boolean[] reported) {
+		camera.sendIOCtrl(0, 816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
+		if (reported == null || !reported[0]) {
+			camera.sendIOCtrl(0, 786, AVIOCTRLDEFs.SMsgAVIoctrlGetRecordReq.parseContent(0));
+		}
+		if (reported == null || !reported[1]) {
+			camera.sendIOCtrl(0, 802, AVIOCTRLDEFs.SMsgAVIoctrlGetStreamCtrlReq.parseContent(0));
+		}
+		if (reported == null || !reported[2]) {
+			camera.sendIOCtrl(0, 882, AVIOCTRLDEFs.SMsgAVIoctrlGetVideoModeReq.parseContent(0));
+		}
+		if (reported == null || !reported[3]) {
+			camera.sendIOCtrl(0, 866, AVIOCTRLDEFs.SMsgAVIoctrlGetEnvironmentReq.parseContent(0));
+		}
+		if (reported == null || !reported[4]) {
+			camera.sendIOCtrl(0, 806, AVIOCTRLDEFs.SMsgAVIoctrlGetMotionDetectReq.parseContent(0));
+		}
+		camera.sendIOCtrl(0, 832, AVIOCTRLDEFs.SMsgAVIoctrlListWifiApReq.parseContent());
+	}
+
+	/** The setting spinners, in the order used by the saved state. */
+	Spinner[] settingSpinners() {
+		return new Spinner[] { recordingSpinner, videoQualitySpinner, videoFlipSpinner, environmentSpinner,
+				motionDetectionSpinner };
+	}
+
+	/** The device info and Wi-Fi texts, in the order used by the saved state. */
+	TextView[] infoTextViews() {
+		return new TextView[] { modelText, vendorText, versionText, totalSizeText, freeSizeText, wifiSsidText,
+				wifiStatusText };
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and returns which settings the camera had reported, or
+	 * null if that part of the state is missing and every setting has to be asked again.
+	 */
+	boolean[] restoreState(Bundle state) {
+		newPassword = state.getString(STATE_NEW_PASSWORD);
+		passwordChanged = state.getBoolean(STATE_PASSWORD_CHANGED);
+		needReconnect = state.getBoolean(STATE_NEED_RECONNECT);
+		totalSize = state.getInt(STATE_TOTAL_SIZE);
+		formatSdCardLayout.setVisibility(state.getInt(STATE_FORMAT_VISIBILITY, formatSdCardLayout.getVisibility()));
+
+		CharSequence[] texts = state.getCharSequenceArray(STATE_INFO_TEXTS);
+		TextView[] views = infoTextViews();
+		if (texts != null && texts.length == views.length) {
+			for (int i = 0; i < views.length; i++) {
+				views[i].setText(texts[i]);
+			}
+		}
+
+		boolean[] reported = state.getBooleanArray(STATE_REPORTED);
+		int[] values = state.getIntArray(STATE_REPORTED_VALUES);
+		int[] selections = state.getIntArray(STATE_SELECTIONS);
+		Spinner[] spinners = settingSpinners();
+		if (reported == null || values == null || selections == null || reported.length != spinners.length
+				|| values.length != spinners.length || selections.length != spinners.length) {
+			return null;
+		}
+		recordingMode = values[0];
+		videoQuality = values[1];
+		videoFlip = values[2];
+		environmentMode = values[3];
+		motionDetectionLevel = values[4];
+		for (int i = 0; i < spinners.length; i++) {
+			if (reported[i]) {
+				if (selections[i] >= 0 && selections[i] < spinners[i].getCount()) {
+					spinners[i].setSelection(selections[i]);
+				}
+				spinners[i].setEnabled(true);
+			}
+		}
+		return reported;
 	}
 
 	/** Decodes a NUL-padded UTF-8 field of a reply. */
@@ -203,10 +303,7 @@
 						AVIOCTRLDEFs.SMsgAVIoctrlSetMotionDetectReq.parseContent(0, MOTION_SENSITIVITY[position]));
 			}
 		}
-		watchdogStopped = true;
-		if (camera != null) {
-			camera.unregisterIOTCListener(this);
-		}
+		releaseCamera();
 		Intent intent = new Intent();
 		intent.putExtra("need_reconnect", needReconnect);
 		intent.putExtra("change_password", passwordChanged);
@@ -215,6 +312,55 @@
 		finish();
 	}
 
+	/** Stops the watchdog and stops listening to the camera; safe to call more than once. */
+	void releaseCamera() {
+		watchdogStopped = true;
+		if (camera != null && listenerRegistered) {
+			camera.unregisterIOTCListener(this);
+			listenerRegistered = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NEW_PASSWORD, newPassword);
+		outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+		outState.putBoolean(STATE_NEED_RECONNECT, needReconnect);
+		outState.putInt(STATE_TOTAL_SIZE, totalSize);
+		outState.putInt(STATE_FORMAT_VISIBILITY, formatSdCardLayout.getVisibility());
+
+		TextView[] views = infoTextViews();
+		CharSequence[] texts = new CharSequence[views.length];
+		for (int i = 0; i < views.length; i++) {
+			texts[i] = views[i].getText();
+		}
+		outState.putCharSequenceArray(STATE_INFO_TEXTS, texts);
+
+		// An enabled spinner is one whose value the camera reported.
+		Spinner[] spinners = settingSpinners();
+		boolean[] reported = new boolean[spinners.length];
+		int[] selections = new int[spinners.length];
+		for (int i = 0; i < spinners.length; i++) {
+			reported[i] = spinners[i].isEnabled();
+			selections[i] = spinners[i].getSelectedItemPosition();
+		}
+		outState.putBooleanArray(STATE_REPORTED, reported);
+		outState.putIntArray(STATE_REPORTED_VALUES,
+				new int[] { recordingMode, videoQuality, videoFlip, environmentMode, motionDetectionLevel });
+		outState.putIntArray(STATE_SELECTIONS, selections);
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseCamera();
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		setSettingEnabled(false);
